Decoding a message body trusts every offset and length in it. If the body ends early, because an error reply carries only part of a message, an older peer leaves out the optional temporary-id trailer, or a length field claims more bytes than remain, parsing fails partway through. The reply then never reaches its handler. Short bodies should decode as far as the bytes allow and keep every field read up to that point. A body that simply ends before the optional trailer counts as complete. Callers need a way to tell when a body was cut short.

Today parseBody walks mBody with a running index and never compares that index with the length of the array. It reads a fixed block first: the sender uid in 4 bytes, the resource in 4, the chat type in 1 and the type byte in 1. Then come the message id, the delay, a 2-byte content length and the content, and finally a 2-byte tmpId length and the tmpId. Every step assumes the bytes are there. If getIntData and getStringData index straight into the array, which is probably how they work, the first read past the end throws an unchecked exception out of parseBody. That happens while the reply is still being constructed, so the caller gets no reply object at all.

The way the file handles errors shows the gap. The comment in parseData says that for an error reply the body fields "may not describe a message", and msgId is replaced with mIqId for exactly that reason. But that replacement only runs after super.parseData returns, and super.parseData probably calls parseBody. An error reply with only a header-sized body, or none, therefore probably never reaches the line that rescues msgId. The class comment also calls the temporary id optional, yet the code reads its length field without checking. A body that ends right after the content is treated as corrupt instead of as a message with no trailer. The version warning in parseData suggests older peers exist, and those are the likeliest to send such bodies.

I want one rule for all of this: read a field only if its bytes are present; otherwise stop, keep what has been decoded, and record that the body was cut. parseBody is an override and cannot add a checked exception to its signature, so throwing KKException from it is not possible. Wrapping the whole method in a catch for the runtime exception would work in a crude way. It would hide which field was short, and it depends on the helpers failing loudly rather than reading stale bytes. An explicit check before each read is precise and does not depend on how the helpers behave at the edge.

So I am adding a small private helper, hasBytes, that takes the array, the index, the count needed and a field name for the log. It treats a null array as having nothing available. When enough bytes remain it returns true. Otherwise it sets the new public flag isBodyTruncated, logs through Log.w with the same "MessageResponse" tag the file already uses, and reports the offset and how many bytes were actually there, clamped at zero. It returns false, and parseBody returns immediately after it.

The fixed block is checked as one unit of 10 bytes. The uid, resource, chat type and type byte only make sense together. Decoding a uid without its type byte would leave msgType at zero and isResponseReceived false, which looks like a normal message rather than a missing one. Then msgId gets its own check of 4, and delayTime its own check of 4. msgFinalId is derived right after msgId is read, so once the id is present the final id is always built. If the body stops before the id, msgFinalId stays null.

For the content I check the 2-byte length first and then the content itself. When the declared length runs past the end, I leave msgContent unset instead of taking what is left. A partial string could end in the middle of a multi-byte character, and silently shortened text is worse than no text combined with a flag the caller can look at. msgContent is already null today whenever the length is zero, so callers that read it already have to live with null.

The trailer gets different treatment. If the index sits exactly at src.length after the content, the body is complete and simply has no temporary id. parseBody returns without setting the flag or logging, and msgFinalId keeps the value built from type, id and uid. src cannot be null at that point, because every earlier hasBytes call would have failed on a null array. If exactly one byte remains, that is half a length field, and it goes through hasBytes as a truncation. If the tmpId length is present but runs past the end, tmpId stays unset and the id built earlier is kept. I am extending the comment above the tmpId branch to say so, because it currently lists only the three length cases.

One subtle point concerns the flag's declaration. The byte-array constructor calls super(data), and parsing probably happens inside that call, before this class's field initializers run. A field written as "isBodyTruncated = false" in its declaration would be re-initialised after the super constructor returns, wiping out what parseBody set. So the field has no initializer and relies on the default value. parseBody resets it to false explicitly at its start, so a reused or re-parsed instance cannot carry a stale true. The no-argument constructor, used to build local and server-received placeholders, leaves it false, which is correct because those instances are never parsed.

Take an error reply whose body is exactly the 10-byte header, with msgType 1 and uid 9. Today the header decodes, then getIntData is asked for 4 bytes at offset 10 of a 10-byte array, which probably throws, and the reply is lost. With the checks, the header decodes, hasBytes for "msgId" finds 0 of 4 bytes available, logs that, sets isBodyTruncated and returns. parseData then sets msgId to mIqId as its comment intends, and msgFinalId stays null.

Now a complete message from an older peer: header, id 55, delay 3, content length 5 and "hello", 25 bytes in total with no trailer. Today the content decodes, then the tmpId length is read at offset 25 and the parse probably fails. With the checks, msgId is 55, msgFinalId is "1_55-9", delayTime becomes 3000, msgContent is "hello", and the index equals the array length, so parsing ends quietly with isBodyTruncated false.

A body whose content length says 300 while only 20 bytes follow keeps the header, id, final id and delay, leaves msgContent null and sets the flag. With a well-formed trailer, for example a tmpId of "ABCDEFGH", nothing changes: the result is still "1_ABCDEFGH#". The type-byte rules for the 200 and 128 ranges are untouched, and so are toString, getChatStatus and the parseData version warning.

Callers keep working as before. The reply is still cast to this type and the same public fields are read, and well-formed bodies decode to identical values. The difference shows only in cases that probably failed before: those now yield an object, and the object says it is partial. No wire format changes. The parser only becomes tolerant of bodies that end early, so nothing a server sends or stored data holds is affected. The only new log output appears on the truncated paths.

A test should pin down each stopping point: an empty body, 9 bytes, 10 bytes, a body ending inside the id, inside the delay, inside the content length, and inside the content. Each should leave the flag set and the earlier fields decoded. It should also check that a body ending exactly after the content is complete and keeps the uid-based final id, that one stray trailing byte counts as truncated, and that an oversized tmpId length keeps the derived id. Finally, it should confirm that a full body with an 8-character tmpId and a type byte of 330 still gives type 2 with both receipt flags set. Constructing through the byte-array constructor checks the initializer ordering along the way.

@@ -3,7 +3,9 @@
  * runs the inherited parse and, for an error reply, copies the request id into msgId. parseBody
  * reads the sender uid and resource, the chat type, and a type byte whose high ranges carry two
  * flags. It then reads the message id, the delay, the content and an optional temporary id that
- * can replace the derived msgFinalId.
+ * can replace the derived msgFinalId. A body that ends before a field is complete is not an
+ * error: parsing stops there, the fields read so far are kept, the rest keep their defaults and
+ * isBodyTruncated is set. A body that ends cleanly before the temporary id is simply complete.
  */
 package com.elvara.im.protocol.resp;
 
@@ -25,6 +27,13 @@
 	public boolean needResponseReceived;
 
 	public boolean isServerReceived;
+
+	/**
+	 * Set when the body ended before a field it announced could be read in full. The fields up to
+	 * that point hold what was read, the rest keep their defaults. It has no initializer on
+	 * purpose: parsing runs inside the super constructor, before field initializers would run.
+	 */
+	public boolean isBodyTruncated;
 	
 	
 	
@@ -65,6 +74,13 @@
 	protected void parseBody() {
         int index = 0;
         byte[] src = mBody;
+        isBodyTruncated = false;
+
+        // Sender uid, resource, chat type and type byte come as one fixed 10-byte block. Without
+        // all of it nothing below can be interpreted, so none of it is read.
+        if (!hasBytes(src, index, 10, "header")) {
+            return;
+        }
         mFromUid = getIntData(src, index, 4);
         index += 4;
         mFromResource = getResource(src, index, 4);
@@ -94,6 +110,9 @@
         
         index += 1;
 
+        if (!hasBytes(src, index, 4, "msgId")) {
+            return;
+        }
         msgId = getIntData(src, index, 4);
         
         // A receipt is keyed by type and id only, while other messages also append the sender uid.
@@ -106,6 +125,9 @@
 
         index += 4;
 
+        if (!hasBytes(src, index, 4, "delayTime")) {
+            return;
+        }
         delayTime = getIntData(src, index, 4);
 
         // The wire value is in seconds, so 3 becomes 3000. Zero and negative values stay as read.
@@ -114,21 +136,41 @@
         }
 		index += 4;
 
+        if (!hasBytes(src, index, 2, "content length")) {
+            return;
+        }
         int len = getIntData(src, index, 2);
         index += 2;
 
+        // A content length running past the end of the body means the content itself was cut;
+        // a partial string could end mid-character, so it is left unset rather than shortened.
         if (len > 0) {
+            if (!hasBytes(src, index, len, "content")) {
+                return;
+            }
             msgContent = getStringData(src, index, len);
             index += len;
         }
 		
+        // The temporary id trailer is optional, so a body that ends exactly here is complete and
+        // keeps the msgFinalId built above. A single stray byte is a cut length field.
+        if (index == src.length) {
+            return;
+        }
+        if (!hasBytes(src, index, 2, "tmpId length")) {
+            return;
+        }
         len = getIntData(src, index, 2);
         index += 2;
 
         // A temporary id longer than 12 characters replaces msgFinalId outright. One of 8 or 10
         // characters yields type_tmpId#, for example 1_ABCDEFGH#. Any other length keeps the id
-        // built above and is only logged.
+        // built above and is only logged. A length running past the end of the body leaves tmpId
+        // unset and the id built above in place.
         if (len > 0) {
+			if (!hasBytes(src, index, len, "tmpId")) {
+				return;
+			}
 			tmpId = getStringData(src, index, len);
 			if (tmpId.length() > 12) {
 				msgFinalId = tmpId;
@@ -139,6 +181,22 @@
 			}
 		}
 	}
+
+    /**
+     * Reports whether count more bytes can be read from src starting at index. If they cannot,
+     * the body is marked as truncated and the shortfall is logged with the name of the field
+     * that was about to be read, so callers get the fields read so far instead of an exception.
+     */
+    private boolean hasBytes(byte[] src, int index, int count, String field) {
+        int available = (src == null) ? 0 : src.length - index;
+        if (available >= count) {
+            return true;
+        }
+        isBodyTruncated = true;
+        Log.w("MessageResponse", "Message body ends before " + field + ": needs " + count
+                + " bytes at offset " + index + ", has " + Math.max(available, 0));
+        return false;
+    }
 
     /**
      * Maps a chat-status code to its name by comparing it against the Command.ChatStatus constants
